The invite-reward list always gives a row to every item, including those already invited (status 2), so finished rows sit among the ones a user can still act on and push them down the screen. A screen should be able to ask the adapter to hide the already invited rows, turn that on or off at any time, and have the choice brought up to date after item statuses change. Hiding is off by default, and existing callers see no difference. The position in a claim event must keep identifying the same item in the order it was added.

The adapter treats its list of items and its list of rows as one thing. getItemCount returns items.size(), and binding reads items.get(position), so every item that addItems appends becomes a row at exactly its own index. Nothing lets a screen leave an item out, although the items differ a good deal in what a user can do with them.

Status 0 offers an invitation and status 1 offers a claim, while status 2 only labels the button "已邀请", and the class comment says a tap on it only shows a toast. Such a row is a record of something finished. Once several milestones are done, the rows that still matter lie between or below them. I want a screen to be able to hide the finished ones without making that the rule for everybody.

The easiest route on paper is for the caller to filter its list before handing it over. The trouble is the claim event, which carries position through setPos. InviteAwardPayFragment passes list_friendPays to addItems, and a subscriber probably uses the event position to find the item in that same list. That still has to be checked, but if it is so, a filtered copy would silently shift every position, and the caller would need its own mapping back. The adapter is the one place that knows both numbers, so the mapping belongs here.

Dropping status 2 items inside addItems has the same flaw and adds another: the item would be gone, and turning the option off could not bring it back. So items keeps everything in added order, and a second list, shownIndexes, holds the indexes of the items that have a row. With hiding off it is simply 0, 1, 2 and so on, which gives the present behaviour.

I also consider giving finished rows zero height at bind time. That leaves getItemCount counting rows nobody sees, and the bottom view, which goes to position items.size() - 1, would be lost whenever the last item is a finished one. Leaving the rows out of the count altogether is cleaner, and the last-row test can then be made against shownIndexes.size() - 1.

Take four items with statuses 2, 1, 2, 0. Today getItemCount gives 4, the claimable item sits at position 1 under a finished row, a connected tap on its button posts "friendpay_get" with pos 1, and the bottom view is on position 3. With hiding on, shownIndexes is [1, 3] and the count is 2. The claimable item moves to position 0, the invitable one to position 1, and the bottom view appears on position 1.

The tap in that example is the part most easily got wrong. If the listener kept posting the row position, the claim would go out with pos 0, which is a finished item. So binding resolves itemIndex once, and setPos receives that index, here 1 as before. The comment beside it speaks of the position telling which row is meant, which would become misleading, so it has to explain that the value is the index in added order.

A smaller example covers the other end of the list. With statuses 0 and 2, today position 0 hides the bottom view and position 1, the finished row, shows it. With hiding on there is one row, position 0 equals shownIndexes.size() - 1, and it shows the bottom view. With only finished items the count is 0 and nothing is bound, so a screen that wants an empty message has to supply one itself.

The listener should hold on to the item rather than look the row up again at tap time. Going through shownIndexes.get(position) on a tap could hit a different item, or run past the end, if the rows have been chosen again and the old views are still on screen for a moment. Capturing item and itemIndex at bind keeps the tap tied to what the user sees. The status is still read from the item when tapped, so the comment about that stays true.

Statuses can change on items that are already added, for instance after a successful claim. I do not want getItemCount to evaluate statuses live, because the count could then change without the RecyclerView being told, and it does not tolerate that well. The chosen rows are therefore fixed until someone asks for a new choice. A public refreshShownItems rebuilds the indexes from the present statuses and notifies, and setHideInvited goes through the same method.

Notification needs a deliberate decision, since the class comment says addItems does not notify and leaves the refresh to the caller. I keep that contract: addItems only extends shownIndexes along with items. The two new methods do notify, because they can shrink or reshuffle the rows, and a caller that forgot the refresh would leave the RecyclerView with stale positions. I use notifyDataSetChanged because any number of rows may come or go, and the last-row marking may move with them.

For existing callers the result is the same. The option starts as false, and isShown checks it first, so every appended item gets an index, the count equals items.size(), and itemIndex equals position in every bind. The fragment's constructor call and its addItems call need no alteration. Order of calls does not matter either: setting the option before addItems filters as items arrive, and setting it afterwards rebuilds from those already held.

A screen that turns hiding on does take on one thing: the position in a claim event may no longer be the row on screen, so passing it to notifyItemChanged would redraw the wrong row. After changing a status, such a screen should call refreshShownItems instead, which works whether or not anything is hidden. The class comment and the comment on addItems should both say that positions count in added order, with hidden items included.

A test should pin down the default first: with mixed statuses the count equals the number of items and a claim event carries the row's own position. With hiding on and statuses 2, 1, 2, 0 it should check a count of 2, a claim from row 0 posting pos 1, and the bottom view on row 1 only. It should also switch hiding off again and find all four rows in order, add items while hiding is on, and change a status to 2 and see that row leave only after refreshShownItems.

@@ -4,7 +4,9 @@
  * through addItems, which does not notify the RecyclerView, so the caller must refresh it
  * afterwards. A button tap first checks that the network is available. Status 0 and 1 then post an
  * EventItem on the default EventBus for a subscriber elsewhere, and only the status 1 event
- * carries the row position; status 2 only shows a toast.
+ * carries a position, which is the item's index in the order added; status 2 only shows a toast.
+ * Rows with status 2 can be hidden through setHideInvited. Hidden items stay in the adapter and
+ * still count in event positions.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -35,6 +37,15 @@
 	 * Owned by the adapter; only addItems grows it and nothing here removes entries.
 	 */
 	private List<InviteFriendPayItem> items = new ArrayList<>();
+	/**
+	 * Indexes into items of the rows on show, in ascending order. Row 0 shows the item at the first
+	 * index, and so on. While nothing is hidden, each row's index equals its position.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<>();
+	/**
+	 * Whether items already invited (status 2) get no row.
+	 */
+	private boolean hideInvited = false;
 	
 	public InviteAwardPayFragmentAdapter(Context context)
 	{
@@ -52,9 +63,11 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position)
 	{
-		// The bottom view shows only on the last row: with 3 items only position 2 shows it. Both
-		// branches set visibility because holders are recycled between positions.
-		if (position != items.size() - 1)
+		final int itemIndex = shownIndexes.get(position);
+		final InviteFriendPayItem item = items.get(itemIndex);
+		// The bottom view shows only on the last row: with 3 shown rows only position 2 shows it.
+		// Both branches set visibility because holders are recycled between positions.
+		if (position != shownIndexes.size() - 1)
 		{
 			holder.view_bot.setVisibility(View.GONE);
 		}
@@ -62,28 +75,28 @@
 		{
 			holder.view_bot.setVisibility(View.VISIBLE);
 		}
-		holder.tv_coin.setText(items.get(position).getPrizeNum() + "金币");
-		String str_num = items.get(position).getName();
+		holder.tv_coin.setText(item.getPrizeNum() + "金币");
+		String str_num = item.getName();
 		// The name is used as a MessageFormat pattern with the item's num as argument {0}. For
 		// example, the pattern "invite {0} friends" with num 3 gives "invite 3 friends".
 		if (StringUtils.isNotBlank(str_num))
 		{
-			str_num = MessageFormat.format(str_num, items.get(position).getNum());
+			str_num = MessageFormat.format(str_num, item.getNum());
 			holder.tv_num.setText(str_num);
 		}
 		// Status picks the background and label: 0 invite, 1 claim, 2 already invited. Any other
 		// value leaves the button as it was.
-		if (items.get(position).getStatus() == 0)
+		if (item.getStatus() == 0)
 		{
 			holder.tv_submit.setBackgroundResource(R.drawable.inviteawardfrinedin_item_submit_shape);
 			holder.tv_submit.setText("邀请");
 		}
-		else if (items.get(position).getStatus() == 1)
+		else if (item.getStatus() == 1)
 		{
 			holder.tv_submit.setBackgroundResource(R.drawable.inviteawardfrinedin_item_getsubmit_shape);
 			holder.tv_submit.setText("领取");
 		}
-		else if (items.get(position).getStatus() == 2)
+		else if (item.getStatus() == 2)
 		{
 			holder.tv_submit.setBackgroundResource(R.drawable.inviteawardfrinedin_item_unsubmit_shape);
 			holder.tv_submit.setText("已邀请");
@@ -95,7 +108,7 @@
 			{
 				// Status is read again at tap time, so the action follows the item's status as it
 				// is when tapped, not as it was when bound.
-				if (items.get(position).getStatus() == 0)
+				if (item.getStatus() == 0)
 				{
 					if (UIUtils.isNetworkAvailable())
 					{
@@ -107,14 +120,15 @@
 						UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
 					}
 				}
-				else if (items.get(position).getStatus() == 1)
+				else if (item.getStatus() == 1)
 				{
 					if (UIUtils.isNetworkAvailable())
 					{
 						EventItem eventItem = new EventItem("friendpay_get");
-						// The position lets the subscriber tell which row's reward is being
-						// claimed.
-						eventItem.setPos(position);
+						// The index in added order lets the subscriber tell which item's reward is
+						// being claimed. The row position would not do, because the two differ
+						// while invited rows are hidden.
+						eventItem.setPos(itemIndex);
 						EventBus.getDefault().post(eventItem);
 					}
 					else
@@ -122,7 +136,7 @@
 						UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
 					}
 				}
-				else if (items.get(position).getStatus() == 2)
+				else if (item.getStatus() == 2)
 				{
 					if (UIUtils.isNetworkAvailable())
 					{
@@ -140,17 +154,55 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
-	}
-	
-	/**
-	 * Appends in order with no duplicate check.
+		return shownIndexes.size();
+	}
+	
+	/**
+	 * Hides or shows the rows of items already invited (status 2). They are shown by default.
+	 * Unlike addItems, this notifies the RecyclerView.
+	 */
+	public void setHideInvited(boolean hideInvited)
+	{
+		this.hideInvited = hideInvited;
+		refreshShownItems();
+	}
+	
+	/**
+	 * Chooses the rows again from the present statuses and notifies the RecyclerView. Call it after
+	 * the status of an added item has changed; until then a hidden item stays hidden and a shown
+	 * one keeps its row.
+	 */
+	public void refreshShownItems()
+	{
+		shownIndexes.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isShown(items.get(i)))
+			{
+				shownIndexes.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(InviteFriendPayItem payItem)
+	{
+		return !hideInvited || payItem.getStatus() != 2;
+	}
+	
+	/**
+	 * Appends in order with no duplicate check. An item that gets no row because invited rows are
+	 * hidden is kept all the same, so positions in events count it too.
 	 */
 	public void addItems(ArrayList<InviteFriendPayItem> list)
 	{
 		for (InviteFriendPayItem payItem : list)
 		{
 			items.add(payItem);
+			if (isShown(payItem))
+			{
+				shownIndexes.add(items.size() - 1);
+			}
 		}
 	}
 
